The calendar screen only works when the "teamUrl" extra is a relative path that fits exactly onto the teams base url. If a caller passes a complete http or https address, the screen glues it onto the base url and tries to load a broken address. If the path starts with "/" while the base already ends with one, the joined address gets a doubled slash. A blank or whitespace-only url is treated as valid and loads the bare base url. The screen should accept full addresses as they are, join relative paths cleanly, and report a blank url as a failure.

Today onCreate reads "teamName" and "teamUrl" from the intent. When both are non-null, it builds the calendar source as GoalScraper.getTeamsBaseUrl(this) + teamUrl. A comment warns that teamUrl is appended as is and must carry any separator itself. The only check on the url is the null test. Whatever string arrives gets concatenated, and that string is what CalendarLoader will presumably fetch.

That leaves three awkward cases. First, a caller that already holds a full address, for example one taken from a scraped page, cannot use this screen. A teamUrl beginning with "https://" ends up as the base url followed by "https://…", which can never load. Second, a base url ending in "/" combined with a teamUrl like "/lag/42/" gives "…//lag/42/". Some servers tolerate that and others do not. Third, an empty or whitespace-only teamUrl passes the null test. It produces the bare base url, or the base plus spaces, and the screen shows a progress dialog for a page that is not a calendar at all. The header comment promises a failure caption when an extra is missing. A blank url is missing in every practical sense, but it gets no caption.

I want the resolution of the extra into an address in one small static method next to parseUrlSegment, which is already the file's place for static url helpers. I will call it buildCalendarUrl(baseUrl, teamUrl). It returns null for a null or blank teamUrl, so onCreate can fall into the existing failure branch. It trims surrounding whitespace. It returns the trimmed value unchanged when it starts with "http://" or "https://". Otherwise it appends it to the base, dropping one slash when the base ends with "/" and the path starts with "/". A private isAbsoluteUrl helper does the scheme test with regionMatches ignoring case, so "HTTPS://" counts too and no Locale import is needed. The recognised prefixes live in a small constant array rather than in literals scattered through the code.

One option is to insert a "/" whenever neither side has one, which would make the join fully symmetric. I am deliberately not doing that. The existing comment tells callers that they supply the separator, so some caller may rely on plain concatenation, for instance a base that ends in "=" or a path that starts with "?". Adding a slash there would silently break a working caller. Collapsing a doubled slash and recognising absolute addresses only change inputs that produce a wrong address today. The plain-concatenation contract for relative paths stays, and the onCreate comment keeps saying so in shorter form, pointing at the helper.

In onCreate I keep the call pattern close to the present one. getTeamsBaseUrl is still only called when both extras are non-null, as now, because it takes the activity and may read preferences. The result goes into a local calendarUrl that starts out null. The following if tests that local instead of the two extras. A missing name, a missing url and a blank url all reach the same else branch that sets "Failed to load calendar". The title, caption hiding, showDialog(0) and the CalendarLoader start stay as they are, only moved under the new condition.

For a null baseUrl I avoid calling endsWith on it. The slash-collapsing test checks baseUrl != null first, and otherwise the method falls through to baseUrl + path. That gives exactly the string the present concatenation would give, so behaviour there does not shift. Trimming is the only change for ordinary relative inputs, and whitespace around a url is never meaningful.

Three examples make the difference concrete. Take a base ending in "/" and teamUrl "/lag/42/". The present code builds the base followed by "/lag/42/", so two slashes meet at the join. The new code gives the base followed by "lag/42/". Now take teamUrl "https://" plus some host and path. The present code prefixes it with the base url. The new code uses it unchanged. A teamUrl of "   " currently starts a load of the base url plus three spaces. It now shows the failure caption and starts no loader.

parseUrlSegment is untouched. CalendarItemClickListener calls it with game urls, and its results do not depend on how the calendar url is built. CalendarLoader presumably reads calendarSource from the activity. It still receives a TeamEntry constructed from a String, just a better one, and its name is still set from teamName.

The class header comment describes the construction of the TeamEntry and the failure condition. Both become incomplete, so I will update it to mention absolute addresses and blank urls.

Tests should pin buildCalendarUrl down, since it is static and protected and reachable from the package. They should cover: null and blank teamUrl give null; "http://" and "https://" addresses come back trimmed and unchanged, also in upper case; a base with a trailing slash plus a path with a leading slash gives a single slash; a base without a trailing slash plus a path without a leading slash is concatenated with no separator added; and a null base still yields "null" followed by the path, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's calendar in a list. onCreate reads the team name and url from the starting
- * intent, builds a TeamEntry from the teams base url plus that url, shows a progress dialog and
- * starts a CalendarLoader thread that reports back through handler. When either extra is missing,
- * the caption shows a failure message and nothing loads.
+ * intent, builds a TeamEntry from the teams base url plus that url (or from the url alone when it
+ * is already a complete http or https address), shows a progress dialog and starts a
+ * CalendarLoader thread that reports back through handler. When either extra is missing, or the
+ * url is blank, the caption shows a failure message and nothing loads.
  */
 package se.garlelin.gameplan;
 
@@ -26,6 +27,10 @@
 	List events;
 	private ProgressDialog progressDialog;
 	
+	// Schemes that mark a teamUrl extra as a complete address rather than a path below the
+	// teams base url.
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+	
 	Handler handler = new CalendarLoadHandler(this);
 	
 	@Override
@@ -44,10 +49,14 @@
         if (intent != null) {
         	String teamName = intent.getStringExtra("teamName");
         	String teamUrl = intent.getStringExtra("teamUrl");
+        	String calendarUrl = null;
         	if(teamUrl != null && teamName != null) {
-        		// teamUrl is appended to the base url as is, so it must carry any separator
-        		// itself.
-        		calendarSource = new TeamEntry(GoalScraper.getTeamsBaseUrl(this) + teamUrl);
+        		// A relative teamUrl is still appended to the base url without an added
+        		// separator; see buildCalendarUrl.
+        		calendarUrl = buildCalendarUrl(GoalScraper.getTeamsBaseUrl(this), teamUrl);
+        	}
+        	if(calendarUrl != null) {
+        		calendarSource = new TeamEntry(calendarUrl);
     			calendarSource.setName(teamName);
     			getSupportActionBar().setTitle(teamName + " - " + getResources().getString(R.string.calendar));
     			caption.setVisibility(View.GONE);
@@ -76,6 +85,28 @@
         return super.onCreateDialog(id);
     }
     
+	// Resolves the teamUrl extra into the address the calendar is loaded from. Surrounding
+	// whitespace is ignored and a null or blank teamUrl gives null. A complete http or https
+	// address is used as is; anything else is appended to baseUrl, with a doubled "/" at the
+	// join collapsed into one. No separator is added, so a relative teamUrl must still carry
+	// its own.
+	static protected String buildCalendarUrl(String baseUrl, String teamUrl) {
+		if(teamUrl == null) {
+			return null;
+		}
+		String path = teamUrl.trim();
+		if(path.length() == 0) {
+			return null;
+		}
+		if(isAbsoluteUrl(path)) {
+			return path;
+		}
+		if(baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		return baseUrl + path;
+	}
+	
 	// Returns the path segment just before the last "/" of the url
 	static protected String parseUrlSegment(String url) {
 		// For example "a/team/42/cal": the last slash leaves "a/team/42", whose last slash gives
@@ -97,4 +128,14 @@
 		}
 		return ret;
 	}
+	
+	// True when url starts with one of ABSOLUTE_URL_PREFIXES, ignoring case
+	static private boolean isAbsoluteUrl(String url) {
+		for(String prefix : ABSOLUTE_URL_PREFIXES) {
+			if(url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
